The phone-binding page in the profile settings reads the bound number only once, when the view is built. If the user opens the page with no phone bound, taps the row and finishes SMS verification, the row keeps showing the "bind phone" prompt until the whole settings screen is rebuilt. Any later change to the stored phone is not shown either. The row should show the stored phone state whenever the page is shown again. Code that holds this view should also be able to ask it to re-read the stored number, from any thread.

Today `initView` builds `phoneText`, reads `ConfigManager.getInstance(context).getUserInfo().get("phone")` once and sets the text. An empty value gives the `srec_bine_phone` prompt. Otherwise the number is formatted into `srec_bine_phone_x`. The field comment says as much: the text comes from stored user info only while `initView` runs. Nothing ever writes to `phoneText` again.

That clashes with what the row is for. Tapping it calls `bindPhone`, which starts an `SmsVerifier` flow. A successful flow is what changes the stored phone, probably by updating the user info that `ConfigManager` keeps. The owning settings layout creates this view once with `new SrecProfileConfigPhoneLand(context)` and keeps it in a field. So the page stays alive across the verification flow and shows stale text when the user comes back.

Take a concrete case. The user info has no "phone" entry when the page is built, so the row shows the `srec_bine_phone` prompt. The user verifies, and the stored value becomes "13800000000". With the present lines the row still shows the prompt, because the only read already happened. With the new lines, returning to the page makes the window visible again. The row re-reads the value and shows `srec_bine_phone_x` formatted with "13800000000". The reverse case works the same way: if the stored number is later cleared, the row falls back to the prompt.

The fix is to move the read-and-format logic out of `initView` into its own method, `refreshPhoneText`. `initView` calls it right after creating `phoneText`, so the first display is exactly what it is now. The empty-check and both resource names stay the same, so the texts do not change.

Something then has to trigger the refresh. I could change `SmsResultHandler` to call back into the view, since it already receives `this`. That class lives elsewhere, though, and this change stays within this file. A hook inside the view covers the common path without knowing how the verifier reports success. The verification flow most likely opens its own page or activity, so coming back to the settings screen makes this view's window visible again. `onWindowVisibilityChanged` fires exactly then, on the main thread. Overriding it to call `refreshPhoneText` when `visibility == View.VISIBLE` updates the row on every return. The override calls `super` first so normal `ScrollView` handling is untouched.

I'm not using `onAttachedToWindow` alone, because the view stays attached while another activity covers it. That hook would catch the first display and miss the return from verification. Window visibility covers both.

`refreshPhoneText` is public so the owning layout, or a later change to the SMS handlers, can ask for a refresh directly after a successful bind. Such result callbacks from an SMS library may well arrive on a worker thread, and touching a `TextView` there would throw. So the method checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread, it posts itself to the view's handler with `post` and returns. On the main thread it updates at once. This needs an `android.os.Looper` import next to the other Android imports.

Making the method `final` matches `bindPhone` and keeps the call from `initView` safe. `initView` runs from the constructors, and a non-final public method called there could be overridden in a subclass before that subclass's fields exist.

There are a few edge cases. The window visibility callback also fires the first time the view is attached, so the number is read twice on first display: once in `initView` and once on attach. That read is cheap and the result is the same, so I accept it rather than add a flag. The cast `(String)` is kept as it is, so a stored value of another type fails the same way it does today; I won't widen behaviour I can't see the reason for. The click listener is still set once in `initView`, because it doesn't depend on the text.

The comments need updating to stay true. The field comment on `phoneText` no longer holds, since the text is now refreshed, and should point at the new method. The class header describes the page and should say the row is re-read whenever the window becomes visible. The inline comment about the empty value moves with the logic into `refreshPhoneText`.

A test should pin down two things. After building the view with no stored phone, changing the stored user info and making the window visible, the row shows the formatted number. Calling `refreshPhoneText` from a background thread must not throw, and the text must update once the main looper runs the posted task. Callers that only construct the view see no difference except that the row now stays current.

@@ -2,11 +2,14 @@
  * Shows the phone-binding page: a scrollable single row with the bound phone number, or a prompt
  * when none is stored, followed by a divider. Tapping the row calls bindPhone through
  * BindPhoneClickListener, which starts an SmsVerifier flow whose result and event handlers are
- * given this view.
+ * given this view. The row re-reads the stored phone whenever the window becomes visible again,
+ * so a number bound through that flow shows up on return; refreshPhoneText can also be called
+ * directly, from any thread.
  */
 package cn.milalia.gui.layouts.land;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,7 +31,8 @@
 
 public class SrecProfileConfigPhoneLand extends ScrollView {
 	/**
-	 * Its text is set from stored user info only while initView runs.
+	 * Its text is set from stored user info by refreshPhoneText, first while initView runs and
+	 * again each time the window becomes visible.
 	 */
 	TextView phoneText;
 
@@ -47,6 +51,16 @@
 		initView(context);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from the SMS verification flow makes the window visible again; the stored
+		// phone may have changed meanwhile.
+		if (visibility == View.VISIBLE) {
+			refreshPhoneText();
+		}
+	}
+
 	// 绑定手机号
 	final void bindPhone() {
 		// Catching Throwable covers linkage errors as well as exceptions; any failure is logged
@@ -61,6 +75,33 @@
 			int resId = R.getStringRes(getContext(),
 					"srec_can_not_find_smssdk");
 			Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the stored phone number again and updates the row: the plain prompt when none is
+	 * stored, otherwise the number in the srec_bine_phone_x format. Calls made off the main
+	 * thread are posted to it.
+	 */
+	public final void refreshPhoneText() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			post(new Runnable() {
+				public void run() {
+					refreshPhoneText();
+				}
+			});
+			return;
+		}
+
+		Context context = getContext();
+		// An empty or missing phone value shows the plain prompt; otherwise the number fills the
+		// srec_bine_phone_x format.
+		String str = (String) ConfigManager.getInstance(context).getUserInfo().get("phone");
+		if (TextUtils.isEmpty(str)) {
+			phoneText.setText(R.getStringRes(context, "srec_bine_phone"));
+		} else {
+			String bindStr = context.getString(R.getStringRes(context, "srec_bine_phone_x"), str);
+			phoneText.setText(bindStr);
 		}
 	}
 
@@ -86,15 +127,7 @@
 		phoneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(18));
 		ll.addView(phoneText, llp);
 
-		// An empty or missing phone value shows the plain prompt; otherwise the number fills the
-		// srec_bine_phone_x format.
-		String str = (String) ConfigManager.getInstance(context).getUserInfo().get("phone");
-		if (TextUtils.isEmpty(str)) {
-			phoneText.setText(R.getStringRes(context, "srec_bine_phone"));
-		} else {
-			String bindStr = context.getString(R.getStringRes(context, "srec_bine_phone_x"), str);
-			phoneText.setText(bindStr);
-		}
+		refreshPhoneText();
 		phoneText.setOnClickListener(new BindPhoneClickListener(this));
 
 		// 分割线
